waitForDismiss() on a dialog is unreliable. It notices a quick answer only after up to a second. It never returns if the dialog is modal, if the user closes it from the title bar, or if it is posted again before the waiting thread has woken. Callers hang although the user has answered.

We want every wait to end promptly once the posting it belongs to is over. A title-bar close should count as a dismissal with a null command and respect the dispose flag. All threads and all waiter objects of outstanding posts should be notified, not just one.

The dialog tracks a posting with two booleans, myIsPosted and myHasPosted, plus a single myWaiter. waitForDismiss first sleeps in steps of 1000 milliseconds until myHasPosted is true, then waits on the waiter's monitor while myIsPosted is true. takeDown clears myIsPosted and notifies the waiter. That works for a modeless dialog that is posted once and answered slowly through takeDown. It breaks in several ordinary situations, and all of them come from the same design.

The modal case is the clearest. The class extends JDialog, so setModal is available to anyone. In post, setVisible(true) runs before myIsPosted and myHasPosted are set. For a modal dialog that call returns only after the dialog has been hidden. Suppose the user answers and takeDown("ok") runs: myCmd becomes "ok" and myIsPosted becomes false. Then setVisible returns, and post sets myIsPosted to true and myHasPosted to true. A later waitForDismiss sees a dialog that claims to be up, waits, and nothing ever wakes it.

The second case is a repost. A thread sleeps on the waiter of the first post. takeDown notifies it, and the same event handler posts the dialog again with another waiter. By the time the thread gets to run, myIsPosted is true again, so it goes back to waiting on the first waiter. takeDown only ever looks at the current myWaiter, so that thread is lost. A boolean cannot tell one posting from the next.

The third case is the title bar. JDialog's default close operation hides the window without going through takeDown, so neither flag changes and no monitor is notified. The user sees the dialog disappear while the caller stays blocked.

Then there is the delay. If a worker thread posts and immediately calls waitForDismiss, myHasPosted is still false, so it goes to sleep for 1000 milliseconds. If the dialog is answered with "ok" after 200 milliseconds, the worker still returns only after about a second. Shortening the sleep would hide this without fixing any of the hangs.

I want to number the posts instead. post increments myRequestedPosts and remembers its own number. Just before showing the dialog it records that number in myShownPosts. A dismissal copies myShownPosts into myDismissedPosts. waitForDismiss takes the latest requested number and waits until myDismissedPosts has reached it. In the modal example the counts are 1, 1 and 1 once takeDown has run, so a wait for post 1 finds nothing left to wait for and returns "ok" at once. In the repost example the first thread waits for 1, the dismissal sets 1, and a second post raising the request count to 2 no longer matters to it.

A smaller repair would be to set the flags before setVisible(true). That mends the modal case, but it leaves the repost hang and the polling. A separate object per posting would also work, but it needs links between postings that overlap, whereas increasing numbers give that ordering for free. With numbers, finishing a later post finishes every earlier one that is still open, which is right because they all share one window.

A post from another thread goes through invokeLater, and run calls post again on the Event-Dispatch-Thread. That second call takes a higher number, which covers the original one. It has to pass null as the waiter, since the original waiter is already remembered. A takeDown that arrives before anything has been shown must not end the pending wait, because the dialog will still appear. Copying the shown number rather than the requested number gives exactly that, and the waiters are kept while a request is still pending.

The waiter contract needs care. Callers may hold the monitor of the object they passed to post when they enter waitForDismiss, and waiting on that monitor releases it. I therefore keep waiting on the most recent waiter, or on the dialog if there is none, rather than on a new private lock. Because posts can overlap, the waiters become a list, and all of them are notified. Using notifyAll also lets several threads wait for the same answer. Code that waits on its own object directly may see an extra wakeup, which a proper wait loop tolerates.

Lock order matters too. If waitForDismiss took the dialog's monitor while holding the waiter's, and a subclass called takeDown from a synchronized method, the two could deadlock. So myDismissedPosts is volatile and is read under the waiter's monitor only. No wakeup can be lost: the count changes before the notification, and the notifier cannot enter the waiter's monitor between the check and the wait. myCmd is assigned before the count, so whoever sees the new count also sees the command.

For the title bar I override processWindowEvent and let the superclass finish first. Only if the event was WINDOW_CLOSING, the dialog is no longer visible and a shown post is still open do I dismiss it with a null command. A dialog set to do nothing on close stays visible and is left alone. If a window listener already called takeDown("cancel"), no post is open any more and "cancel" stands. Watching windowClosing with a listener would be worse, since it runs before the close operation is decided.

That path calls a private dismiss rather than takeDown. takeDown is protected, so subclasses may override it and probably expect a real command. Both paths share the hiding, the optional dispose and the notification. A null result from waitForDismiss now has two meanings, interruption and window close. A caller can still tell them apart, because an interrupt leaves the thread's interrupt status set. The method comment should say so.

One limit remains: marking a post as shown just before setVisible(true) means that a takeDown from another thread could slip in between the two. On the Event-Dispatch-Thread this cannot happen, and that is where dialog answers normally arise. Likewise, calling waitForDismiss on that thread while a modeless dialog is up still blocks it.

Tests should pin down a modal post answered with "ok" and then waited for, a takeDown followed at once by another post while a thread is waiting, and a WINDOW_CLOSING event returning null with and without the dispose flag. They should also cover two threads waiting on one post, a takeDown before the dialog is first shown, a wait that begins before any post, and an interrupt that returns null with the status kept. Each wait needs a generous time limit so that a regression fails instead of blocking the run.

@@ -5,6 +5,9 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -23,7 +26,12 @@
  * Swing <<strong>JDialog</strong>.<p>
  * 
  * The dialog is centered over the most recently posted component, or over
- * the parent frame if no component was ever given to post.
+ * the parent frame if no component was ever given to post.<p>
+ *
+ * Every post is numbered.  A post is over once the dialog has been shown for
+ * it and then dismissed, either by a command or by closing the window from
+ * its title bar.  Dismissing the dialog ends all posts it was shown for, so
+ * a thread in <code>waitForDismiss</code> is never held up by a later post.
  */
 public class JfcDialog extends JDialog
 	implements DialogDef, Runnable {
@@ -34,14 +42,19 @@
 	private Frame myDialogParent;
 	/** Post target reference */
 	private Component myVisualParent;
-	/** Condition -- internal */
-	private boolean myIsPosted;
-	/** Condition -- client-accessible */
-	private volatile boolean myHasPosted;
+	/** Number of the latest post requested -- guarded by this */
+	private int myRequestedPosts;
+	/** Number of the latest post the dialog was shown for -- guarded by this */
+	private int myShownPosts;
+	/**
+	 * Number of the latest post that is over.  Written under this, but read
+	 * under the monitor of a waiter only, hence volatile.
+	 */
+	private volatile int myDismissedPosts;
 	/** Command -- internal */
 	private String myCmd;
-	/** Waiter -- internal */
-	private Object myWaiter;
+	/** Waiters of all posts that are not over yet -- guarded by this */
+	private ArrayList myWaiters;
 	/** Dispose -- internal */
 	private boolean myDispose;
 
@@ -72,20 +85,23 @@
 		myVisualParent = myDialogParent;
 		myPopup = null;
 		myCmd = null;
-		myIsPosted = false;
-		myHasPosted = false;
-		myWaiter = null;
+		myRequestedPosts = 0;
+		myShownPosts = 0;
+		myDismissedPosts = 0;
+		myWaiters = new ArrayList();
 		myDispose = false;
 	}
 	
 	/**
 	 * <code>Runnable</code> implementation.
-	 * post(null, myDispose, myWaiter) is invoked.  Used to repeat a post
+	 * post(null, myDispose, null) is invoked.  Used to repeat a post
 	 * on the Event-Dispatch-Thread when it was requested from another thread.
 	 */
 	public void run() {
 		// Reposts with a null component, so the visual parent chosen by the first call is kept.
-		post(null, myDispose, myWaiter);
+		// The waiter of the first call is already in myWaiters. The repeated post gets a higher
+		// number, so dismissing it ends the first one as well.
+		post(null, myDispose, null);
 	}
 	
 	
@@ -94,30 +110,7 @@
 	 * @param cmd --  Command to complete the dialog.
 	 */
 	protected String takeDown(String cmd) {
-		// The command is stored before hiding, so a woken waitForDismiss returns it.
-		myCmd = cmd;
-		setVisible(false);
-		if (myDispose) {
-			dispose();
-		}
-		Object waiter = null;
-		synchronized(this) {
-			myIsPosted = false;
-			waiter = myWaiter;
-		}
-
-		// A thread blocked in waitForDismiss() waits on the waiter's
-		// monitor; wake it up.
-		if (null != waiter) {
-			// notify wakes one thread only; a single waitForDismiss caller is expected per post.
-			synchronized(waiter) {
-				waiter.notify();
-			}
-			// clear the wait reference
-			synchronized(this) {
-				myWaiter = null;
-			}
-		}
+		dismiss(cmd);
 		
 		return myCmd;
 	}
@@ -140,7 +133,9 @@
 	 * @param component -- Component against whom the Dialog will be posted.
 	 * @param dispose -- Whether the Dialog is disposed post dismissal.
 	 * @param waiter -- Object whose monitor is notified when the dialog
-	 * is taken down; may be null.
+	 * is taken down or closed from its title bar; may be null.  All threads
+	 * waiting on it are woken.  Posting again before that does not replace
+	 * the waiter of an earlier post; both are notified.
 	 */ 
 	public void post(Component component, boolean dispose, Object waiter) {
 		myDispose = dispose;
@@ -153,11 +148,14 @@
 	        Point comploc = null;
 	        Point dialogloc = null;
 
-		// Clearing myHasPosted makes waitForDismiss poll until this post has really shown the
-		// dialog.
+		// The number tells this post from earlier ones; waitForDismiss waits until the latest
+		// requested number is over.
+		int thisPost = 0;
 		synchronized(this) {
-			myWaiter = waiter;
-			myHasPosted = false;
+			if (null != waiter) {
+				myWaiters.add(waiter);
+			}
+			thisPost = ++myRequestedPosts;
 		}
 		// show directly on the Event-Dispatch-Thread, otherwise reschedule there
 		if (SwingUtilities.isEventDispatchThread()) {
@@ -174,59 +172,111 @@
 			if (dialogloc.y < 0) dialogloc.y = 0;
 			
 		  this.setLocation(dialogloc.x, dialogloc.y);
+			// Recorded before showing: for a modal dialog setVisible(true) returns only after the
+			// dismissal, which has to find this post as a shown one.
+			synchronized(this) {
+				myShownPosts = thisPost;
+			}
 			this.setVisible(true);
-			myIsPosted = true;
-			synchronized(this) {
-				myHasPosted = true;
-			}
 		} else {
 			// Not on the Event-Dispatch-Thread: run() repeats the post there with the stored
-			// dispose flag and waiter.
+			// dispose flag; the waiter is remembered already.
 			SwingUtilities.invokeLater(this);
 		}
 	}
 	/**
 	 * Blocks the calling thread until a dismiss command completes this Dialog.
 	 * If no waiter was given to post, the Dialog itself is used as the
-	 * monitor the calling thread waits on.
+	 * monitor the calling thread waits on.<p>
+	 *
+	 * The call refers to the latest post requested so far, or to the first
+	 * one if there was none yet.  It returns at once if that post is already
+	 * over.  Any number of threads may wait for the same post.
+	 * @return the command that completed the Dialog; null if the window was
+	 * closed from its title bar, or if the calling thread was interrupted, in
+	 * which case its interrupt status is set.
 	 */ 
 	public String waitForDismiss() {
-		// Poll until the dialog has actually been shown.
-		while (! myHasPosted) {
-			try {
-				Thread.currentThread().sleep(1000);
-			} catch (InterruptedException ie) {
-				// An interrupt ends the wait with a null command and keeps the interrupt status.
-				Thread.currentThread().interrupt();
-				return null;
-			}
-		}
+		int awaitedPost = 0;
 		Object waiter = null;
 		synchronized(this) {
-			// Without a waiter from post, the dialog itself becomes the monitor that takeDown
-			// notifies.
-			if (null == myWaiter) {
-				myWaiter = this;
-			}
-			waiter = myWaiter;
-		}
-		// Looping on myIsPosted keeps a wakeup that comes before takeDown from ending the
-		// wait.
-		while(myIsPosted) {
-			try {
-				synchronized(waiter) {
-					if (myIsPosted) {
-						waiter.wait();
-					}
+			// Before any post has been requested, the first one is awaited.
+			awaitedPost = Math.max(1, myRequestedPosts);
+			// Without a waiter from post, the dialog itself is the monitor; dismiss always
+			// notifies it.
+			if (myWaiters.isEmpty()) {
+				waiter = this;
+			} else {
+				waiter = myWaiters.get(myWaiters.size() - 1);
+			}
+		}
+		try {
+			synchronized(waiter) {
+				// Looping on the number keeps a wakeup meant for an earlier post from ending the
+				// wait. The dialog's monitor must not be taken here, see myDismissedPosts.
+				while (myDismissedPosts < awaitedPost) {
+					waiter.wait();
 				}
-			} catch (InterruptedException ie) {
-				Thread.currentThread().interrupt();
-				return null;
-			}
+			}
+		} catch (InterruptedException ie) {
+			// An interrupt ends the wait with a null command and keeps the interrupt status.
+			Thread.currentThread().interrupt();
+			return null;
 		}
 		return myCmd;
 	}
 	
+	/**
+	 * Hides the dialog, disposes it if the post asked for that, ends all
+	 * posts it was shown for and wakes up everybody waiting for them.
+	 * @param cmd -- Command to complete the dialog; null if there is none.
+	 */
+	private void dismiss(String cmd) {
+		setVisible(false);
+		if (myDispose) {
+			dispose();
+		}
+		Object[] waiters = null;
+		synchronized(this) {
+			waiters = myWaiters.toArray();
+			// A post that is requested but not shown yet still needs its waiter later on.
+			if (myShownPosts == myRequestedPosts) {
+				myWaiters.clear();
+			}
+			// The command is stored before the number, so a woken waitForDismiss returns it.
+			myCmd = cmd;
+			myDismissedPosts = myShownPosts;
+			notifyAll();
+		}
+		// The waiters are notified without holding the dialog's monitor.
+		for (int i = 0; i < waiters.length; i++) {
+			synchronized(waiters[i]) {
+				waiters[i].notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Treats closing the window from its title bar as a dismissal without
+	 * a command.
+	 * @param e -- The window event to process.
+	 */
+	protected void processWindowEvent(WindowEvent e) {
+		// Listeners and the default close operation go first; they may keep the dialog open or
+		// complete it with a command of their own.
+		super.processWindowEvent(e);
+		if (WindowEvent.WINDOW_CLOSING != e.getID() || isVisible()) {
+			return;
+		}
+		boolean isPostOpen = false;
+		synchronized(this) {
+			isPostOpen = myDismissedPosts < myShownPosts;
+		}
+		if (isPostOpen) {
+			dismiss(null);
+		}
+	}
+
 	public void setTitle(I18nStringDef title) {
 		setTitle(title.getLocalizedString());
 	}
